The label column takes no notice of the space its parent has for it. With a long list it measures taller than the parent allows, so the lower labels fall outside the visible area and can't be read or tapped. Its first layout also works out the width from much smaller text than it then draws, so long labels can be cut at the sides.

Make the whole column fit the height on offer, with every label drawn and selectable, and make it wide enough for its text from the first layout. Where there is room, row height and text size stay as they are.

The height is the row height times the number of labels, and onMeasure passes it straight to setMeasuredDimension without reading heightMeasureSpec. Whatever limit the parent sends is lost. For a short list that does no harm, but for a long one the view claims more room than it has been given, and a parent that clips its children will normally hide the overflow.

Concrete numbers make this plain. Take a density of 2.75, where a row is 41px, and thirty labels in a parent that offers 900px. Today the view measures 1230px. Row 21 starts at 861 and is the last one with its top inside the parent; row 29 gets its baseline at 29 * 41 + 29, which is 1218. Eight labels are never seen, and a tap at y 899 lands on row 21, since 899 / 41 truncates to 21.

The width has a separate cause with the same root: measuring does not describe what gets drawn. calculateWeight uses whatever text size the paint currently holds, and by its own comment that is 10px until the first onDraw. onDraw then switches to 29px for a 41px row. Suppose a label is 60px wide at 10px text. The view measures 60 plus 88 of margin, so 148px, yet the label is drawn at about 174px. Since the text is centred, roughly 13px is lost on each side if the parent clips. Only a later measure pass would put that right.

I want one rule for the row height and one for the text size, used by measuring, drawing and hit testing alike. fitRowHeight takes a column height and returns either the normal anchorHeight or the height divided by the number of labels, whichever is smaller. calculateTextSize takes five sevenths of that and cuts to whole pixels. If drawing shrank the rows while onHit still divided by anchorHeight, the finger would select a different label from the one under it, so the two must move together.

With the same thirty labels and 900px, the view now measures 900px. Each row is 30px, the text is 21px because 150 / 7 truncates to 21, and row 29 has its baseline at 29 * 30 + 21, which is 891. A tap at 899 divides to a little under 30 and selects row 29, the last label. Everything is inside the parent and everything can be reached.

Where there is room, the result has to match today's exactly. Seven labels at 41px make 287px; if the parent offers 900, the height stays 287 and 287 / 7 gives back 41 with no rounding error. The text size is still 29, and row 2 still has its baseline at 111. I keep the truncation in calculateTextSize for this reason: plain float arithmetic would give about 29.29 and nudge every baseline.

The parent's mode matters. If it is UNSPECIFIED, as a scrolling container typically sends, there is no limit to respect and the column keeps its full height. For the other two modes I only ever take the smaller of the natural height and the size on offer. I could have used resolveSize, but with an EXACTLY spec that returns the parent's size even when it is larger, so a column told to fill its parent would grow past its labels and accept touches in the empty space below. Capping leaves such layouts as they are today.

I considered letting the column scroll internally instead of shrinking the rows. That does not suit this control: a drag already means moving the selection from row to row, so it would have to mean two things at once. Dropping some labels to keep the rest large is another possibility, but then a caller's entry could be selected without ever being shown. Shrinking evenly keeps a simple mapping from y to label. The cost is that a very long list in a very short space gets tiny text, and I accept that over labels that cannot be reached at all.

I leave the width spec ignored, since the need here is for the width to match the text, not to squeeze it. The order inside onMeasure does have to change, though: the height comes first, because it decides the row height, which decides the text size, which decides the width. So the paint gets its size before calculateWeight runs. A caller will notice that the first layout is wider than before, and that a squeezed column is narrower than a full-height one.

I prefer to derive the row height from the measured height each time and not to store it in a field during onMeasure. The arithmetic is trivial, and onDraw and onHit then always agree with the size the view really has, even if the parent measures it more than once with different limits. The empty column needs a guard, because before any labels arrive the division would be zero by zero; fitRowHeight returns anchorHeight in that case. A measured height of zero with labels present is harmless in onHit, since the quotient is clamped to the list.

Capping the height has one side effect in setAnchors. Two long lists can now both measure 900px, and if their widest labels match, the layout pass finds the same bounds. A layout that changes nothing is no guarantee of a redraw, so the old labels could stay on screen. Calling invalidate next to requestLayout settles that. The view models that implement OnTouchingLetterChangedListener need no change, as onHit still hands them the label string; they can simply receive the lower ones now.

A test should measure thirty labels with an AT_MOST spec of 900 and expect 900, then send a touch near the bottom and expect the last label in onHit. It should also measure a short list under AT_MOST, EXACTLY and UNSPECIFIED and expect the natural height each time. Finally it should measure, draw, and measure again with the same specs, expecting an identical width both times, which is exactly what the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical column of caller-supplied labels and reports which one a finger is over.
  * setAnchors copies the list, selects its first entry and requests a new layout. onMeasure sizes
- * the view from the labels, and onDraw paints each label in its own row, with the current one
+ * the view from the labels but never taller than the height the parent offers, and the rows shrink
+ * evenly when they would not fit. onDraw paints each label in its own row, with the current one
  * highlighted. Touches map y to a row in onHit, which notifies the listener only when the row
  * changes. setCurrentAnchor lets outside code move the highlight without any callback.
  */
@@ -25,7 +26,8 @@
     private Paint paint;
     private OnTouchingLetterChangedListener touchingLetterChangedListener;
     /**
-     * Pixel height of each row, set to 15dp in initial.
+     * Pixel height of a row when there is room for all of them, set to 15dp in initial. The height
+     * actually in use comes from fitRowHeight and can be smaller.
      */
     private int anchorHeight = 0;
     private String mAnchor = "";
@@ -64,26 +66,58 @@
         anchors.addAll(lists);
         mAnchor = anchors.get(0);
         requestLayout();
+        // Two long lists can both be capped to the same height, and a layout pass that leaves the
+        // size unchanged need not redraw.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs, so the size comes only from the labels.
-        setMeasuredDimension(calculateWeight(), calculateHeight());
+        // The height comes first, because it decides the text size that the width depends on.
+        // The parent's width spec is ignored, so the width comes only from the labels.
+        final int height = calculateHeight(heightMeasureSpec);
+        paint.setTextSize(calculateTextSize(fitRowHeight(height)));
+        setMeasuredDimension(calculateWeight(), height);
     }
 
     private int calculateWeight() {
         int weight = 0;
         for (String s : anchors) {
-            // Uses the paint's current text size, which is 10px until the first onDraw sets it
-            // from the row height.
+            // Uses the paint's current text size, which onMeasure has just set to the size that
+            // onDraw uses for the same height.
             weight = (int) Math.max(weight, paint.measureText(s));
         }
         return weight + dpToPx(getContext(), 32);
     }
 
-    private int calculateHeight() {
-        return anchorHeight * anchors.size();
+    /**
+     * Full height of all rows, capped to what the parent offers. A larger offer does not stretch
+     * the column, and an UNSPECIFIED spec sets no cap.
+     */
+    private int calculateHeight(int heightMeasureSpec) {
+        final int height = anchorHeight * anchors.size();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        return Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Row height that lets every label fit into a column of the given height, at most
+     * anchorHeight. 30 labels in 900px give 30px rows.
+     */
+    private float fitRowHeight(int height) {
+        if (anchors.isEmpty()) {
+            return anchorHeight;
+        }
+        return Math.min(anchorHeight, (float) height / anchors.size());
+    }
+
+    /**
+     * Five sevenths of the row height, cut to whole pixels.
+     */
+    private float calculateTextSize(float rowHeight) {
+        return (int) (rowHeight * 5 / 7);
     }
 
 
@@ -120,9 +154,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float wi = getMeasuredWidth();
-        // The integer division happens before the float cast. With a 41px row, 205/7 gives 29, so
-        // the text is 29px and row 2's baseline is 2*41+29=111.
-        float textSize = ((anchorHeight * 5) / 7);
+        // With a 41px row, 205/7 is cut to 29, so the text is 29px and row 2's baseline is
+        // 2*41+29=111. Squeezed to 30px rows, the text is 21px and that baseline is 2*30+21=81.
+        float rowHeight = fitRowHeight(getMeasuredHeight());
+        float textSize = calculateTextSize(rowHeight);
         paint.setTextSize(textSize);
 
         for (int i = 0; i < anchors.size(); i++) {
@@ -132,7 +167,7 @@
             } else {
                 paint.setColor(Color.parseColor("#67666D"));
             }
-            canvas.drawText(anchors.get(i), wi / 2, i * anchorHeight + textSize, paint);
+            canvas.drawText(anchors.get(i), wi / 2, i * rowHeight + textSize, paint);
         }
     }
 
@@ -143,9 +178,10 @@
 
     private void onHit(float y) {
 
-        // Divides y by the row height and clamps to the list. With 41px rows, y 100 gives row 2,
-        // and a touch past the bottom picks the last entry.
-        final int index = Math.min(Math.max((int) (y / anchorHeight), 0), anchors.size() - 1);
+        // Divides y by the same row height that onDraw uses and clamps to the list. With 41px rows,
+        // y 100 gives row 2, and a touch past the bottom picks the last entry.
+        final float rowHeight = fitRowHeight(getMeasuredHeight());
+        final int index = Math.min(Math.max((int) (y / rowHeight), 0), anchors.size() - 1);
         // Returns when the row is unchanged, so a move within one row fires no repeated onHit.
         if (TextUtils.equals(mAnchor, anchors.get(index))) {
             return;
